The send helper in the HttpTask tests lets wrong callback behaviour pass unnoticed. A failure delivered off the main thread is recorded like a normal one, so the connection-failure check passes even if the error skips the main thread. A request that answers twice is never caught, because the wait ends at the first answer. The answer list is written and read from different threads without synchronisation. Off-thread answers show up only as a bare NullPointerException or ClassCastException. Every request should be answered exactly once, on the main thread, and breaking either rule should fail with a readable message.

The helper wraps a bean and its request data, executes an HttpTask and then blocks in waitFor until answers is no longer empty. The onSuccess callback already guards the main thread: when it runs off it, it adds null instead of the response, and the comment relies on the cast and assertions that follow to fail. The onFailure callback has no such guard. It adds error.getMessage() whatever thread it runs on. That is the gap that matters most. A failed connection is exactly the case where an implementation might report the error straight from its worker instead of posting it back, and the test built around that case cannot tell the difference.

Take the second half of errorStatusAndFailedCallReachOnFailure. ServerUrl points at 127.0.0.1 port 1, so the call fails and onFailure receives a message starting with "网络请求失败". Today, if that callback ran on a background thread, answers would hold the same string and the startsWith assertion would pass. Once onFailure gets the same guard as onSuccess, the entry is null and the test fails. That is the behaviour the success path already has, now applied to failures.

The second weakness is the exit condition. The helper waits for !answers.isEmpty() and returns. Nothing checks that only one callback fires. If HttpTask called onFailure and then onSuccess for the same request, or delivered one answer twice, cityListIsParsedIntoTheBean would read whichever came first and stop. In the error test, remove(0) empties the list before the second send. A late duplicate from the first request could then land at index 0 and be read as the second answer. The helper should count how many answers existed before the request. It should wait until that count grows, then let queued main-thread work run, and then assert that exactly one answer was added.

For the "let queued work run" step I use settle(), which the login test already calls with no arguments. It probably drains the main looper, which is where a second onPostExecute-style delivery would be waiting. A duplicate from a background thread arriving even later cannot be ruled out by any finite wait. But anything already posted is caught, and that covers the realistic case of both callbacks being scheduled from one completion. For example, with a double callback on the city request, answers has size 2 after settle, before is 0, and the assertion "callbacks for one request" fails with expected 1 but 2. Today the same run passes or fails depending on which callback came first.

Counting from a snapshot, rather than checking for exactly one entry in total, keeps the errorStatus test's remove(0) pattern working. It also lets a test send several requests without clearing the list. The lambda for waitFor needs before to be effectively final, which it is as a local captured before execute.

The answers list itself is a plain ArrayList. The whole point of the null marker is that a callback may run on another thread, and in that case the add happens on that thread while the test thread polls isEmpty inside waitFor. Without synchronisation, that read is not guaranteed to see the write at all. The test could then time out instead of reporting the real problem. Wrapping the list in Collections.synchronizedList makes each add and size call safe. The javadoc needs updating in two ways: it currently says only a success off the main thread is stored as null, and the reason for synchronisation should be stated.

The off-thread check appears in both callbacks, so I move Looper.getMainLooper().isCurrentThread() into a small private helper. That keeps the two callbacks parallel and the intent readable. The existing comment in onSuccess stays, and onFailure gets a matching one.

Readable failures come from a second helper that fetches an answer by index and asserts it is not null. Its message says the answer was delivered off the main thread. The city test then checks that the answer is an HttpTaskRes before casting. Otherwise, a city request that fell into onFailure would surface as a ClassCastException from a String. The failed-call check likewise asserts the answer is a String before calling startsWith, and passes the message itself as the assertion text, so a wrong prefix shows what actually came back. Under the present lines, an off-thread success in the city test throws a NullPointerException at res.records. Under the new lines, it fails with "answer 0 was delivered off the main thread".

The first half of the error test now reads the answer through the helper and then removes it on a separate line. The comment about remove must stay true: removing still empties the list, so the second answer lands at index 0 again. I reword it slightly, because the assertion no longer uses the return value of remove.

One edge case is an Error whose message is null on the main thread. The guard would store null and the helper would report it as off-thread. I accept that. Both failure assertions in this class expect specific texts, so a null message is already wrong for them, and the report still points at the failing request.

I also add a case that pins the counting logic down. It sends two city requests in a row, each with a fresh B_CityRes so neither parse can disturb the other. It expects two answers, both HttpTaskRes, and not the same object. Before this change that test would fail even if each request were answered exactly once, because the second send returned immediately since the list was already non-empty: the old waitFor condition is true at once after the first answer, so the second request's answer is never awaited. With the snapshot, the second send waits for the list to reach two entries, and its own exactly-once check runs against before equal to 1.

Nothing in the login or restart tests goes through send, so they are untouched. The only new import is java.util.Collections. assertNotNull, assertNotSame and assertTrue already come in through the static import of org.junit.Assert. No check is loosened. The existing assertions keep their expected values, and each now runs only after its answer is known to be the right kind, from the main thread, and the only one for its request.

@@ -28,42 +28,64 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpTaskTest extends AppTestSupport {
     /**
-     * Each callback adds one entry. A success delivered off the main thread is stored as null, so
-     * the cast and assertions that follow fail.
+     * Each callback adds one entry. An answer delivered off the main thread, success or failure,
+     * is stored as null, so answerAt and the assertions that follow fail. The list is synchronized
+     * because such an answer is added from the thread that ran it while the test thread polls.
      */
-    private final List<Object> answers = new ArrayList<>();
+    private final List<Object> answers = Collections.synchronizedList(new ArrayList<>());
 
     private <T> void send(T bean, Map<String, Object> data) {
         HttpTaskReq<T> req = new HttpTaskReq<>();
         req.t = bean;
         req.Data = data;
+        // Answers collected by earlier calls stay in the list; only new ones count here.
+        final int before = answers.size();
         new HttpTask<T>(new IHttpResponseHandler<T>() {
             @Override
             public void onSuccess(HttpTaskRes<T> resp) {
                 // null when answered off the main thread
-                answers.add(Looper.getMainLooper().isCurrentThread() ? resp : null);
+                answers.add(onMainThread() ? resp : null);
             }
 
             @Override
             public void onFailure(Error error) {
-                answers.add(error.getMessage());
+                // null when answered off the main thread, like a success
+                answers.add(onMainThread() ? error.getMessage() : null);
             }
         }).execute(req);
         // execute returns before the answer arrives, so the test waits until a callback has run.
-        waitFor(() -> !answers.isEmpty());
+        waitFor(() -> answers.size() > before);
+        // Letting the main thread run what is still queued shows whether a second callback
+        // follows the first; a request must reach onSuccess or onFailure exactly once.
+        settle();
+        assertEquals("callbacks for one request", before + 1, answers.size());
+    }
+
+    private static boolean onMainThread() {
+        return Looper.getMainLooper().isCurrentThread();
+    }
+
+    /** The answer at index, failing with a readable message when it came off the main thread. */
+    private Object answerAt(int index) {
+        Object answer = answers.get(index);
+        assertNotNull("answer " + index + " was delivered off the main thread", answer);
+        return answer;
     }
 
     @Test
     public void cityListIsParsedIntoTheBean() {
         B_CityRes city = new B_CityRes();
         send(city, city.getReqData("", 3, ""));
-        HttpTaskRes<B_CityRes> res = (HttpTaskRes<B_CityRes>) answers.get(0);
+        Object answer = answerAt(0);
+        assertTrue("the city list reached onFailure: " + answer, answer instanceof HttpTaskRes);
+        HttpTaskRes<B_CityRes> res = (HttpTaskRes<B_CityRes>) answer;
         assertEquals(8, res.records.size());
         // record is the same object as the first entry of records, not a copy.
         assertSame(res.records.get(0), res.record);
@@ -77,13 +99,16 @@
         signIn(1002, 0, null);
         CSCInfo info = new CSCInfo();
         send(info, info.getCSCInfoData());
-        // remove rather than get empties the list, so the second answer lands at index 0 again.
-        assertEquals("没有可视对讲信息", answers.remove(0));
+        assertEquals("没有可视对讲信息", answerAt(0));
+        // remove empties the list, so the second answer lands at index 0 again.
+        answers.remove(0);
         // Pointing the store at a local port where no server is expected makes the call itself
         // fail; its message then starts with the network-failure text.
         LocalStoreSingleton.ServerUrl = "http://127.0.0.1:1/";
         send(info, info.getCSCInfoData());
-        assertTrue(((String) answers.get(0)).startsWith("网络请求失败"));
+        Object failure = answerAt(0);
+        assertTrue("the failed call reached onSuccess", failure instanceof String);
+        assertTrue((String) failure, ((String) failure).startsWith("网络请求失败"));
     }
 
     @Test
@@ -134,4 +159,18 @@
         // community from storePrecinct survives.
         assertEquals(201, fresh.PrecinctID);
     }
+
+    @Test
+    public void consecutiveRequestsAreAnsweredOnceEach() {
+        // The second send must wait for its own answer rather than return because the list
+        // already holds the first one; send checks the count after each request.
+        B_CityRes first = new B_CityRes();
+        send(first, first.getReqData("", 3, ""));
+        B_CityRes second = new B_CityRes();
+        send(second, second.getReqData("", 3, ""));
+        assertEquals(2, answers.size());
+        assertTrue(answerAt(0) instanceof HttpTaskRes);
+        assertTrue(answerAt(1) instanceof HttpTaskRes);
+        assertNotSame(answerAt(0), answerAt(1));
+    }
 }
